The profile host pushes the follow/fans counters and the follow state into this fragment as soon as the user data arrives. It does this right after constructing the fragment, which may be before the fragment's views exist. Today such an early call crashes, and values are never re-shown when the view is recreated. On the own profile, a reported follow state also turns the edit button into a follow button that still opens the editor. The counters and the follow state should appear whenever the views become available. The own profile should keep its edit button. A follow tap before the state is known should not send a request.

The fragment has three public entry points that the profile host uses to feed it data: setConcernNum, setFansNum and showCount. As far as I know of the program, the host creates the fragment with new PersonalWorksFragment() and calls all three with values from its user object. Nothing in this class makes those calls safe before the fragment has gone through onViewCreated.

Each one writes straight into a widget. setConcernNum calls concernNumView.setText, setFansNum calls fansNumView.setText, and showCount calls followButton.showFollow, showFollowed or showMutual. Those three fields are only assigned inside initData and initViews, which run from onViewCreated.

If the user data comes back before the fragment's view is built, the three fields are still null. Each setter then throws a NullPointerException. That is probably the common case, because the host likely loads the profile asynchronously while the child fragment is still being attached. The comment above the setters even admits the precondition: "Both setters need initData to have bound the count views first". Nothing enforces it.

A quieter variant of the same problem comes with view recreation. The fragment lives in a pager, so its view can be destroyed and built again, and initViews and initData then bind fresh widgets. The numbers and the follow look set earlier are gone, because the values were never kept anywhere except in the old widgets. followState itself is stored, but it is never redrawn.

There is a second, related defect in showCount. On the own profile (type 1), initViews calls followButton.showEdit(). A later showCount(0) switches the same button to showFollow() regardless of type, and the host probably calls showCount with whatever follow state its user object has, even for the own profile. The button then looks like a follow button. Tapping it still goes through the type == 1 branch in onClick and opens PersonInfoFragment. The picture and the action disagree.

The third piece sits in onClick for type 2. followState is an int field that starts at 0. If the user taps before any follow state has been reported, the branch followState == 0 sends updateFollowState(userId, 1), even if the viewer already follows that profile. The stored 0 means "not known yet", but the code reads it as "not followed".

My approach is to keep the pushed values in the fragment and apply them from wherever they become drawable. I add a followStateKnown flag next to followState. I also add concernCount/concernCountKnown and fansCount/fansCountKnown. The setters and showCount store the value, raise the flag and call a small apply method.

applyCounts writes each known counter to its view when that view is bound. applyFollowState draws the stored state when the button is bound, a state has been reported, and the type is not 1. initData calls applyCounts right after binding the three count views. initViews calls applyFollowState after the showEdit decision. So a value that arrived early gets shown when the views appear, and a recreated view gets the last values back.

I use separate "known" booleans instead of a sentinel such as -1. A counter or state value I have never seen should not overwrite whatever the layout shows by default. A sentinel would also quietly make one integer value mean "absent". The flags keep every reported number, including 0, as a real number.

I considered only adding null checks to the setters and dropping the value when the view is missing. That removes the crash but loses the data, and the counters would stay blank. The follow button would stay undrawn until the host happened to call again, which it probably does not. I also considered having the host wait for the view, but that moves the lifecycle knowledge out of the one class that owns it. The fragment is the place that knows when its widgets exist.

For the own-profile case, I put the type check inside applyFollowState rather than in showCount. That way the rule "type 1 keeps edit mode" holds on every path: an early showCount, a late one, and a redraw during view recreation. The state is still stored for type 1, so nothing changes for code that reads followState. Type 0, the value when the arguments lack a type, keeps its current behaviour of drawing the follow state. Only type 1 is exempt.

In onClick I add a branch after the logged-out check: while followStateKnown is false, the tap returns without a request. The logged-out user still gets the LoginDialog first, as today. Once showCount has run, the follow and unfollow branches behave exactly as before: state 0 sends 1, and states 1 and 2 send 0. Values other than 0, 1 and 2 are still stored without changing the button, because applyFollowState has the same three cases as the old switch.

Two examples. Say the host calls setConcernNum(12) and showCount(1) on a type 2 fragment before onViewCreated. Today the first call throws on concernNumView. With the change, both values are stored. When initData runs, the concern view shows "12". When initViews runs, the button is drawn with showFollowed(). Now say the fragment has type 1, its view is up with the edit button, and showCount(0) arrives. Today the button switches to showFollow() while a tap opens the editor. With the change, followState becomes 0 and the flag is set, but applyFollowState returns at the type check and the edit look stays.

Tests should pin down several cases. Calling each setter and showCount before the view exists must not throw, and the stored values must appear once the view is created. A type 1 fragment must keep edit mode after showCount with each of 0, 1 and 2. A type 2 tap before any showCount, with a logged-in user, must send no updateFollowState. After showCount(0) the same tap must send updateFollowState(userId, 1). I also need to update the comment above the setters, which currently says they need initData to have run first, and the comments in initViews and onClick so they describe the new order.

@@ -56,6 +56,16 @@
     LoginDialog loadingDialog;
 	int followState; //关注状态（0，未关注  1，已关注  2，互相关注）
 	/**
+	 * The host pushes the follow state and the counters as soon as the profile arrives, which can
+	 * be before this fragment's views exist. The values are kept here and written to the views
+	 * whenever they are bound, so an early call is not lost and a recreated view gets them back.
+	 */
+	private boolean followStateKnown = false;
+	private int concernCount;
+	private boolean concernCountKnown = false;
+	private int fansCount;
+	private boolean fansCountKnown = false;
+	/**
 	 * When one of these flags is false, refreshIfNeeded reloads that tab. showNewVideos sets
 	 * likesLoaded to false.
 	 */
@@ -136,6 +146,8 @@
 		concernNumView = (TextView) findViewById(R.id.sg_tv_concern_num);
 		fansNumView = (TextView) findViewById(R.id.sg_tv_fans_num);
 		rewardNumView = (TextView) findViewById(R.id.sg_tv_reward_num);
+		// Counters pushed by the host before the views existed are shown now.
+		applyCounts();
 		
 		worksFragment = new VideoListFragment2();
 		likesAdapter = new VideoListFragment();
@@ -162,11 +174,14 @@
 	private void initViews() {
 		followButton = (FollowButton) findViewById(R.id.sg_tv_edit_info);
 		followButton.setOnClickListener(this);
-		// Only the own profile switches the button to edit mode at once. For other profiles,
-		// showCount draws the button once the follow state arrives.
+		// Only the own profile switches the button to edit mode, and it keeps that mode whatever
+		// follow state is reported. For other profiles the button shows the follow state: if
+		// showCount delivered it before the views were bound it is drawn here, otherwise
+		// showCount draws it once it arrives.
 		if(type == 1) {
 			followButton.showEdit();
 		} 
+		applyFollowState();
 		
 		tabLayout = (TabLayout) findViewById(R.id.sg_tab_layout);
 		viewPager = (MainTabViewPager) findViewById(R.id.sg_vp);
@@ -221,10 +236,23 @@
 
 	@Override
 	public void showCount(int state) {
-		// The state is kept for onClick. Values other than 0, 1 and 2 are stored but leave the
-		// button as it was.
+		// The state is kept for onClick and for views bound later. Values other than 0, 1 and 2
+		// are stored but leave the button as it was.
 		followState = state;
-		switch (state) {
+		followStateKnown = true;
+		applyFollowState();
+	}
+
+	/**
+	 * Draws the stored follow state on the button. Does nothing before initViews has bound the
+	 * button or before any state has been reported, and never on the own profile (type 1), where
+	 * the button stays in edit mode.
+	 */
+	private void applyFollowState() {
+		if (followButton == null || !followStateKnown || type == 1) {
+			return;
+		}
+		switch (followState) {
 		case 0:
 			followButton.showFollow();
 			break;
@@ -243,15 +271,32 @@
 	}
 
 	/**
-	 * Both setters need initData to have bound the count views first; the number is shown as plain
-	 * decimal text.
+	 * Both setters may be called at any time. The number is kept and shown as plain decimal text
+	 * once initData has bound the count views; before that it waits for them.
 	 */
 	public void setConcernNum(int concernNum) {
-		concernNumView.setText(concernNum + "");
+		concernCount = concernNum;
+		concernCountKnown = true;
+		applyCounts();
 	}
 	
 	public void setFansNum(int fansNum) {
-		fansNumView.setText(fansNum + "");
+		fansCount = fansNum;
+		fansCountKnown = true;
+		applyCounts();
+	}
+
+	/**
+	 * Writes every counter that has been reported to its view, skipping views not bound yet and
+	 * counters never set, so the layout's own text stays until a real number arrives.
+	 */
+	private void applyCounts() {
+		if (concernNumView != null && concernCountKnown) {
+			concernNumView.setText(concernCount + "");
+		}
+		if (fansNumView != null && fansCountKnown) {
+			fansNumView.setText(fansCount + "");
+		}
 	}
 
 	@Override
@@ -275,10 +320,14 @@
 				ActivityNavigator.startActivity(getActivity(), PersonInfoFragment.class);
 			} else if (type == 2) {
 				// Follows from state 0. States 1 and 2 both unfollow. A logged-out user gets the
-				// login dialog and no request is sent.
+				// login dialog and no request is sent. While no follow state has been reported yet
+				// the tap is ignored, since followState would still read as 0 and could follow
+				// someone already followed.
 				if (UserSession.getPreferences().getUser() == null) {
 					loadingDialog = new LoginDialog(this, 16);
                     CommonUtils.showDialogThrottled(getContext(), loadingDialog);
+                } else if (!followStateKnown) {
+                	return;
                 } else if (followState == 0) {
 					presenter.updateFollowState(userId, 1);
 				} else {
